The catalog fragment's controls pick their action by passing a bare number (0 to 4) to this click listener, and onClick is a single long switch. Nothing ties a number to its meaning except comments, and the sort branch mixes label-building logic with sheet handling. The same is true of the brand capitalisation in the filter branch and the search-or-scroll test in the default branch. I want the action kinds to be named values that callers can use. I want each branch to read as what it does, with the pure computations set apart. Every existing tap must behave exactly as it does today.

Today the listener stores an int `kind` and switches on it in onClick with the literal labels 0, 1, 2 and 3, plus a default. The fragment wires its controls with CysaDexClickListener(this, 0) through CysaDexClickListener(this, 4). The toolbar's 4 only works because it falls into the default branch. The only places the numbers are explained are the file's header comment and the field's doc comment. A reader of either the fragment or the listener has to cross-reference those comments to know what a 2 or a 4 does.

The body of onClick also carries work that has nothing to do with clicking. The sort case walks the presenter's sortOptions to build a Pair of labels and selected index. That computation sits inline between the bottom-sheet creation and the adapter setup, in an if/else that assigns a mutable local `sortByOptions`. The category case does a char-array dance to upper-case the first letter of the brand name. The default case packs three separate reasons to open search into one long boolean expression. Each of these hides the shape of its branch.

I want to name the kinds as public static final int constants on the listener: KIND_SORT = 0, KIND_CATEGORY_FILTER = 1, KIND_BACK_TO_TOP = 2, KIND_BACK = 3 and KIND_SEARCH_OR_TOP = 4. They are initialised from literals, so they are compile-time constants. That lets them stand as switch labels. It also keeps the values identical to what callers pass now. The existing Kotlin lines that pass 0 to 4 still compile and still land in the same branches. A later change on the fragment side can switch to the names without touching behaviour.

For the default branch I add `case KIND_SEARCH_OR_TOP:` directly above `default:` rather than replacing the default. The contract in the field comment is that any value outside 0 to 3 behaves like the toolbar tap. Dropping the default would silently turn unknown kinds into no-ops. With both labels on the same block, 4 is documented and everything else keeps falling through to it. The field's doc comment has to be updated to say this in terms of the names.

The sort-label computation moves into a private static helper that takes the CatalogListBuilder and returns the Pair, or null. The null condition is the same as today: a null presenter or a null sortOptions list. The loop is unchanged. It starts selectedIndex at 0, adds option.getLabel() for every entry, and overwrites the index whenever option.isSelected() is true. For options A, B (selected), C, the current code yields labels [A, B, C] with index 1. The helper yields the same. With no option selected both give index 0, and with B and C both selected both give index 2. The comments that described those rules move onto the helper's doc.

One subtlety is that the original reads `presenter.sortOptions` for the check and `fragment.presenter5.sortOptions` for the loop. Those are the same field read twice with nothing in between. Passing `fragment.presenter5` once into the helper therefore changes nothing. The sheet creation still happens before the helper is called, so a tap with no presenter still creates `pendingAction` and stops there, as the existing comment says. The call site becomes a single final local, and the rest of the sort case is untouched.

I considered lifting the whole of each case into its own method, one per kind. That would make onClick tiny, but it means moving roughly a hundred lines of fragment-mutating code verbatim. The risk of subtly reordering side effects is larger than the gain. The pieces I extract are the ones with no side effects on the fragment. The code that sets fields, posts analytics and shows dialogs stays where it is, in the order it runs now.

The brand capitalisation becomes a small static helper that turns the string into a char array, upper-cases index 0 and returns a new string. For "red shoes" it returns "Red shoes", exactly what the inline code produces. The guard in the caller stays as it is. It still checks `fragment.listingType == 1` first and then reads getBrandName() through `fragment.presenter5.adapter.searchSelection`. When the listing type is 2 the adapter chain is still never touched in that second if. The isEmpty check still sits in the caller, so the helper's index 0 is always valid. The result is still passed to `fragment.presenter5.filterRoot.setName`, with the same receiver as before.

The search condition becomes a private static boolean helper taking the fragment. I keep its three clauses in the original order as sequential early returns. First, `AppUtils.nonNullHashMap(fragment.filters)` is non-empty and `fragment.filters` contains "q". Second, listingType is non-null and equals 2. Third, searchCategory is non-null and non-empty. The `||` in the original short-circuits left to right, and early returns do the same. The third clause is returned directly, so its own `&&` short-circuit is preserved. The branch comment above the if already states these three conditions and stays accurate.

For a fragment whose filters are {"q": "boots"} with listingType 1, both old and new code open search when the fragment is added. If the fragment is not added, neither scrolls. For filters empty, listingType 3 and searchCategory "", both evaluate false and call `rvGeneralContent.scrollToPosition(0)`. The branch body after the condition is unchanged, including the early `break` that skips the scroll when search was chosen.

The case 2 and case 3 bodies do not change at all; only their labels become KIND_BACK_TO_TOP and KIND_BACK. The case 1 label becomes KIND_CATEGORY_FILTER. The rest of that case stays as it is: the filter-root renaming for listing types 1 and 2, the analytics post, and building the CategoryFilterDialog from the search selection, with or without the adapter. The only exception is the brand lines discussed above. The file's header comment speaks of kinds 0 to 3 and "any other kind", which stays true because the numeric values are unchanged, so it needs no correction.

Imports stay as they are. ArrayList and List are still used, now inside the sort helper. CatalogListBuilder is still used both there and in case 1, where the `presenter5` local remains. The local `presenter` in case 0 goes away because nothing needs it. Pair keeps its raw use, matching how the code already treats it. The helpers are private and static, so they add no surface for other classes beyond the five constants. The `kind` and `fragment` fields and the constructor keep their names and signatures.

A test should pin the constant values to 0 through 4, since the fragment's existing literals rely on them. For the sort path, it should check that a presenter with null sortOptions produces no adapter on the sheet. It should also check that options A, B (selected), C set selectedPosition and scrollPosition to 1. A lowercase brand with listing type 1 should rename the filter root with a capital first letter. For kind 4, and an arbitrary value such as 7, a test should confirm the same search-or-scroll outcome for a "q" filter and for an empty filter map.

@@ -32,9 +32,20 @@
 
 public final class CysaDexClickListener implements View.OnClickListener
 {
-    /**
-     * Selects the branch in onClick; 0 to 3 map to fixed actions and every other value falls to
-     * the default branch.
+    /** Opens the sort-by bottom sheet. */
+    public static final int KIND_SORT = 0;
+    /** Opens the category filter dialog. */
+    public static final int KIND_CATEGORY_FILTER = 1;
+    /** Hides the back-to-top button and scrolls to the top. */
+    public static final int KIND_BACK_TO_TOP = 2;
+    /** Goes back. */
+    public static final int KIND_BACK = 3;
+    /** Opens search or scrolls the list to its start; any unnamed kind behaves the same. */
+    public static final int KIND_SEARCH_OR_TOP = 4;
+
+    /**
+     * Selects the branch in onClick; KIND_SORT to KIND_BACK map to fixed actions and every other
+     * value, including KIND_SEARCH_OR_TOP, falls to the default branch.
      */
     public final int kind;
     public final CysaDexFragment fragment;
@@ -48,34 +59,16 @@
     public final void onClick(final View view) {
         final CysaDexFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_SORT: {
                 // The bottom sheet is created once and kept on the fragment, so later taps reuse
                 // it and only replace its adapter, header and scroll position.
                 if (fragment.pendingAction == null) {
                     fragment.pendingAction = new VariantsBottomSheet();
                 }
-                // sort labels paired with the index of the selected option
-                final CatalogListBuilder presenter = fragment.presenter5;
-                Pair sortByOptions;
-                if (presenter != null && presenter.sortOptions != null) {
-                    final ArrayList labels = new ArrayList<>();
-                    final List options = fragment.presenter5.sortOptions;
-                    // Stays 0 when no option is selected, and if several are selected the last one
-                    // wins. Example: options A, B (selected), C give labels [A, B, C] and index 1.
-                    int selectedIndex = 0;
-                    for (int i = 0; i < options.size(); i++) {
-                        final SortOption option = (SortOption) options.get(i);
-                        labels.add(option.getLabel());
-                        if (option.isSelected()) {
-                            selectedIndex = i;
-                        }
-                    }
-                    sortByOptions = new Pair<>(labels, selectedIndex);
-                } else {
-                    // With no presenter or no sort options, nothing is shown and the tap does
-                    // nothing beyond creating the sheet.
-                    sortByOptions = null;
-                }
+                // Sort labels paired with the index of the selected option. With no presenter or
+                // no sort options this is null, nothing is shown and the tap does nothing beyond
+                // creating the sheet.
+                final Pair sortByOptions = buildSortByOptions(fragment.presenter5);
                 if (sortByOptions != null) {
                     // Picking a row calls SortMenuListener.bindText, which dismisses this same
                     // sheet through fragment.pendingAction.
@@ -91,7 +84,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CATEGORY_FILTER: {
                 final Integer listingType = fragment.listingType;
                 // Only listing types 1 and 2 rename the filter root; type 2 uses the selected
                 // slug, and type 1 then overrides it with the brand name when one is set.
@@ -102,14 +95,10 @@
                         filterRoot.setName(presenter5.adapter.searchSelection.getSelectedSlug());
                     }
                     if (fragment.listingType == 1 && fragment.presenter5.adapter.searchSelection.getBrandName() != null) {
-                        String brandName = fragment.presenter5.adapter.searchSelection.getBrandName();
+                        final String brandName = fragment.presenter5.adapter.searchSelection.getBrandName();
+                        // The empty check keeps the first character there to capitalise.
                         if (!brandName.isEmpty()) {
-                            final char[] charArray = brandName.toCharArray();
-                            // Capitalises only the first character, so "red shoes" becomes "Red
-                            // shoes"; the empty check above keeps index 0 valid.
-                            charArray[0] = Character.toUpperCase(charArray[0]);
-                            brandName = new String(charArray);
-                            fragment.presenter5.filterRoot.setName(brandName);
+                            fragment.presenter5.filterRoot.setName(capitalizeFirst(brandName));
                         }
                     }
                 }
@@ -136,21 +125,22 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_BACK_TO_TOP: {
                 // The button is hidden first, then the fragment's back-to-top handler runs with a
                 // fresh event.
                 fragment.binding.flBackToTopContainer.setVisibility(View.GONE);
                 fragment.onBackToTop(new BackToTopEvent());
                 break;
             }
-            case 3: {
+            case KIND_BACK: {
                 fragment.goBack();
                 break;
             }
+            case KIND_SEARCH_OR_TOP:
             default: {
                 // Search opens when the filters hold a "q" query, the listing type is 2, or a
                 // search category is set; otherwise the list just jumps to its first item.
-                if ((!AppUtils.nonNullHashMap(fragment.filters).isEmpty() && fragment.filters.containsKey("q")) || (fragment.listingType != null && fragment.listingType == 2) || (fragment.searchCategory != null && !fragment.searchCategory.isEmpty())) {
+                if (shouldOpenSearch(fragment)) {
                     // navigateToSearch runs only while the fragment is attached; a detached
                     // fragment ignores the tap and does not scroll either.
                     if (fragment.isAdded()) {
@@ -163,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * Pairs the sort labels with the index of the selected option, or returns null when there is
+     * no presenter or it has no sort options. The index stays 0 when no option is selected, and if
+     * several are selected the last one wins. Example: options A, B (selected), C give labels
+     * [A, B, C] and index 1.
+     */
+    private static Pair buildSortByOptions(final CatalogListBuilder presenter) {
+        if (presenter == null || presenter.sortOptions == null) {
+            return null;
+        }
+        final ArrayList labels = new ArrayList<>();
+        final List options = presenter.sortOptions;
+        int selectedIndex = 0;
+        for (int i = 0; i < options.size(); i++) {
+            final SortOption option = (SortOption) options.get(i);
+            labels.add(option.getLabel());
+            if (option.isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return new Pair<>(labels, selectedIndex);
+    }
+
+    /**
+     * Capitalises only the first character, so "red shoes" becomes "Red shoes". The text must not
+     * be empty, which keeps index 0 valid.
+     */
+    private static String capitalizeFirst(final String text) {
+        final char[] charArray = text.toCharArray();
+        charArray[0] = Character.toUpperCase(charArray[0]);
+        return new String(charArray);
+    }
+
+    /**
+     * True when the filters hold a "q" query, the listing type is 2, or a search category is set;
+     * checked in that order, these are the cases in which the default kind opens search.
+     */
+    private static boolean shouldOpenSearch(final CysaDexFragment fragment) {
+        if (!AppUtils.nonNullHashMap(fragment.filters).isEmpty() && fragment.filters.containsKey("q")) {
+            return true;
+        }
+        if (fragment.listingType != null && fragment.listingType == 2) {
+            return true;
+        }
+        return fragment.searchCategory != null && !fragment.searchCategory.isEmpty();
+    }
 }
